The tournament statistics view model assembles its screen states in several scattered spots. The failure view and the empty view each wrap their own zero-data item, ready items are published from two functions that repeat the same assignment, and a type id travels as a Long on one path and as an Int on the other. Please tidy this up so that each kind of state is put together in one place and type ids have one form inside the class. What the screen shows, when it shows it, and what the fragment reads must stay exactly as they are.

The view model has three visible outcomes: loading, statistics ready and zero data. The code that produces them is spread out more than it needs to be. When I ask where a `StatsReady` with `changeSeason` set to false comes from, I find two answers, `showStats` and `handleResult`, and both write the same assignment. When I ask the same about `ZeroData`, I again find two answers, `setZeroData` and the empty branch of `handleResult`.

The zero-data pair is the most awkward. `setZeroData` sounds general, but it takes no argument and always builds the failure view with `ic_error` and the retry strings. The empty branch therefore cannot use it, and wraps its own `ZeroDataItem` with `ic_cross` and `zero_view_title`. A reader who sees the name first expects every zero-data state to pass through it, and that is not true today.

The smallest cure is to let `setZeroData` accept the item. The wrapping into a list and the assignment to `_state` are common to both cases, and the item is the only thing that differs. The error handler then passes the failure item and the empty branch passes its own. I prefer this to a function with separate image and text parameters, because the failure item is built with positional arguments and the empty one with named ones. Handing over a finished `ZeroDataItem` avoids mapping those arguments onto each other and risking a swapped text.

For the ready state I want a matching `setStatsReady` that takes the items and always sets `changeSeason` to false. `showStats` and `handleResult` both call it. The only other spot that creates a `StatsReady` is the loading step, which reuses the old items and marks them with true. That leaves one function per meaning of the flag, which agrees with the existing comment on the class that true holds only during a season reload.

I consider letting `handleResult` go through `showStats` instead, since both end in the same state. That would be wrong. `showStats` ignores a type id that is not a key of the cached map, while `handleResult` uses `getValue`, which throws for a missing key. Merging them would turn a loud failure into a screen that silently stays in its loading state. The lookups have to stay separate, and only the publishing is shared.

The loading step also deserves a simpler shape. `handleOnSubscribeState` is named after the moment it runs, not after what it does, and it calls `postValue` in both branches. I make it `postLoading`, with a single `postValue` whose argument is chosen by the condition. The condition keeps its meaning: the old items are reused only when `changeSeason` is true and the current state is a `StatsReady`, and every other combination gives `Loading`.

That function must keep posting. The comment in `loadSeason` says that `doOnSubscribe` runs on the io thread, where only `postValue` may update the state. This is why I do not route the reload state through `setStatsReady`, even though both create the same class: the setter assigns `value` directly, which is only right on the main thread. The `post` prefix in the name and a short comment above the function make the difference hard to miss.

Type ids are the second small inconsistency. The selector delivers `item.id` as a Long, `showStats` takes a Long called `statId` and narrows it with `toInt()` before looking in `statsMap`, while `handleResult` works with Int keys and `selectedTypeId` throughout. I do the conversion where the id leaves the selector, so `showStats` takes an Int `typeId`. It is the same narrowing of the same number, one call earlier, so no lookup changes.

`handleResult` also mixes deciding what to show with filling the type selector. The array from `convertToSpinnerStats` is used only for the `setInitialItems` call there, and `setEnabled` follows at once. I bring these together in `fillTypeSelector`, which takes the type ids, builds the choices, sets them and enables the selector. The array keeps its declared type `Array<Selector.Item?>`, so `setInitialItems` receives the same type as before. The selector is still filled before `selectedTypeId` is read, and that order matters because the selection probably depends on the choices just set.

The two state classes repeat themselves as well: each takes `items` as a plain constructor parameter and then declares a property of the same name initialised from it. Declaring the property in the constructor says the same thing once. The fragment handles both `StatsReady` and `ZeroData`, and for it nothing moves: `items` is still a read-only `List<Item>`, `changeSeason` is still there, and the constructor parameters keep their order and types.

Take a result with keys 1 and 3 and type 3 selected. Today `handleResult` fills the selector with two choices, finds the list under 3 and assigns `StatsReady` with that list and false. With the new lines `fillTypeSelector` sets the same two choices and `setStatsReady` assigns the same list and false. If the user then picks type 1, the Long 1 becomes the Int 1 before `showStats` instead of inside it, and the list under 1 is shown either way. An id such as 7, which is no key, is still ignored.

Now take a season change while that list is on screen. Today the function posts a `StatsReady` with the old list and true, and `postLoading` does the same. If the current state is a `ZeroData` instead, both versions post `Loading`. A result whose keys are 1 and 3 while nothing is selected gives a `selectedTypeId` of 0, so `getValue` throws in both versions. That is a sharp edge, but softening it would be a change of behaviour, so I leave it and keep the comment that warns about it.

One detail differs under the surface. The empty branch now uses `listOf`, where it used `mutableListOf` before. The declared type is `List<Item>` in both cases, and the failure view already hands out a list made with `listOf`, so the consumer has to cope with that already. It would matter only to code that casts the list back to a mutable one, which is improbable but worth a quick check in the fragment.

A test should pin the outcomes and not the helpers. An empty map gives a `ZeroData` with exactly one item, and a failing load also gives one item, but the failure one. A map containing the selected key gives a `StatsReady` with that key's list and `changeSeason` false. A reload from a ready state posts the old list with `changeSeason` true, and a reload from any other state posts `Loading`. Picking an id that is not in the map leaves the state untouched. All of these should hold before and after the change.

@@ -54,7 +54,7 @@
 
 
     val seasonSelector: Selector = Selector(appContext, { item -> loadSeason(item.id, changeSeason = true) }, "seasonSelector")
-    val typeSelector: Selector = Selector(appContext, { item -> showStats(item.id) }, "typeSelector")
+    val typeSelector: Selector = Selector(appContext, { item -> showStats(item.id.toInt()) }, "typeSelector")
 
     override fun onEvent(event: UIEvent) {
         if (event is InitialLoad) {
@@ -76,7 +76,7 @@
         // may update the state; the build and the statsMap write also run there, and only
         // handleResult runs on the main thread.
         tournamentApi.getStat(tournamentInfo.id, seasonId)
-                .doOnSubscribe { handleOnSubscribeState(changeSeason) }
+                .doOnSubscribe { postLoading(changeSeason) }
                 .subscribeOn(Schedulers.io())
                 .map { statsBuilder.build(it, tournamentInfo) }
                 .doOnSuccess { statsMap = it }
@@ -85,23 +85,28 @@
                     Timber.e(it)
                     // Any failure, including one thrown by the builder, ends in the retry
                     // zero-data view.
-                    setZeroData()
+                    setZeroData(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title))
                 })
                 .addTo(disposables)
     }
 
-    private fun setZeroData() {
-        _state.value = ZeroData(listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title)))
+    // The failure view and the empty view are both a list with a single zero-data item
+    private fun setZeroData(item: ZeroDataItem) {
+        _state.value = ZeroData(listOf(item))
     }
 
-    // Keeps the current items on screen while another season is loading
-    private fun handleOnSubscribeState(changeSeason: Boolean) {
-        val value = _state.value
-        if (changeSeason && value is StatsReady) {
-            _state.postValue(StatsReady(value.items, changeSeason))
-        } else {
-            _state.postValue(Loading)
-        }
+    // Shows loaded items; the state that marks a season reload is built in postLoading
+    private fun setStatsReady(items: List<Item>) {
+        _state.value = StatsReady(items, changeSeason = false)
+    }
+
+    // Keeps the current items on screen while another season is loading. Runs on the io thread, so
+    // the state is posted and not set.
+    private fun postLoading(changeSeason: Boolean) {
+        val current = _state.value as? StatsReady
+        _state.postValue(
+                if (changeSeason && current != null) StatsReady(current.items, changeSeason = true)
+                else Loading)
     }
 
     override fun onCleared() {
@@ -109,47 +114,42 @@
         disposables.dispose()
     }
 
-    private fun showStats(statId: Long) {
+    private fun showStats(typeId: Int) {
         // A type id that is not a key of the last loaded map is ignored.
-        val items = statsMap[statId.toInt()] ?: return
-        _state.value = StatsReady(items, false)
+        val items = statsMap[typeId] ?: return
+        setStatsReady(items)
+    }
+
+    private fun handleResult(result: Map<Int, List<Item>>) {
+        if (result.isEmpty()) {
+            setZeroData(ZeroDataItem(image = R.drawable.ic_cross, message = R.string.zero_view_title))
+            return
+        }
+        fillTypeSelector(result.keys)
+        // getValue requires selectedTypeId (0 when nothing is selected) to be a key of result, and
+        // throws otherwise.
+        setStatsReady(result.getValue(selectedTypeId))
+    }
+
+    // Resets the type choices to the given type ids, in their iteration order, and enables the
+    // selector
+    private fun fillTypeSelector(typeIds: Set<Int>) {
+        val choices: Array<Selector.Item?> = typeIds.map {
+            // Each id is mapped to its stats type, whose id and name resource fill one
+            // selector item.
+            val type = TournamentStatsTypes.byId(it)
+            Selector.Item(type.id.toLong(), appContext.getString(type.nameRes))
+        }.toTypedArray()
+        typeSelector.setInitialItems(choices)
+        typeSelector.setEnabled(true)
     }
 
 
-    private fun handleResult(result: Map<Int, List<Item>>) {
-        if (result.isEmpty()) {
-            _state.value = ZeroData(mutableListOf(ZeroDataItem(
-                    image = R.drawable.ic_cross,
-                    message = R.string.zero_view_title)))
-            return
-        }
-        // Resets the type choices to the keys of this season's map, in the map's iteration order.
-        typeSelector.setInitialItems(convertToSpinnerStats(result.keys))
-        typeSelector.setEnabled(true)
-        // getValue requires selectedTypeId (0 when nothing is selected) to be a key of result, and
-        // throws otherwise.
-        val value = result.getValue(selectedTypeId)
-        _state.value = StatsReady(value, false)
-    }
-
-    private fun convertToSpinnerStats(keys: Set<Int>): Array<Selector.Item?> =
-            keys.map {
-                // Each key is mapped to its stats type, whose id and name resource fill one
-                // selector item.
-                val type = TournamentStatsTypes.byId(it)
-                Selector.Item(type.id.toLong(), appContext.getString(type.nameRes))
-            }.toTypedArray()
-
-
     class InitialLoad(val tournamentInfo: TournamentInfo, val seasonId: Long) : UIEvent
-    class ZeroData(items: List<Item>) : UIState {
-        val items: List<Item> = items
-    }
+    class ZeroData(val items: List<Item>) : UIState
 
     /**
      * changeSeason is true only while the old items stay on screen during a season reload.
      */
-    class StatsReady(items: List<Item>, val changeSeason: Boolean) : UIState {
-        val items: List<Item> = items
-    }
+    class StatsReady(val items: List<Item>, val changeSeason: Boolean) : UIState
 }
